Editing a pregnancy period always overwrites its entering date with whatever the passed object carries. The entering date records when the period was first entered, and an edit screen that rebuilds the object, for example stamping the current time, silently loses the original date. Maintainers want an opt-in way to build this update so that it changes the period's dates and gestational age but leaves the stored entering date alone. The existing behaviour, where every column is rewritten, must stay the default so current callers see no difference.

Today the adapter's createQuery returns a single fixed statement. It sets lastPeriodDate, gestationalAge, estimatedDate, enteringDate and id for the row whose id matches. bind fills placeholders 1 through 4 from the period, passing the entering date through dao.__dateConverter.dateToTimestamp. It then binds the id twice, at 5 for the SET and at 6 for the WHERE. Nothing lets a caller say "update this row but keep the entering date it already has". The only way to keep it is for the caller to read the row first and copy the old entering date onto the new object, which is easy to forget.

The entering date differs from the other columns because it describes when the record was created, not the pregnancy itself. An update path that rewrites it treats it like ordinary data. That is the gap I want to close.

I will add a boolean option fixed at construction time. Room calls createQuery once to prepare and cache the statement, so the shape of the SQL has to be settled before that happens. A per-call flag on bind would not work, because the placeholder count is already fixed by then. So I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that stores keepEnteringDate in a final field next to dao. The DAO builds the adapter as new PregnancyPeriodUpdateAdapter(this, __db), and that call still compiles and still produces the five-column statement. A DAO that wants the preserving behaviour would probably hold a second adapter instance built with true. That wiring belongs outside this class and still has to be checked there.

I considered binding the existing value back, for instance with a subquery or COALESCE in the SET clause. Dropping the column from the SET list is simpler, and it makes clear that the column is untouched. When keepEnteringDate is true, createQuery returns an UPDATE OR ABORT that sets lastPeriodDate, gestationalAge, estimatedDate and id, with the same WHERE on id. The OR ABORT conflict handling stays the same in both forms. The comment that says OR ABORT is the only difference from the upsertion update adapter's statement becomes false for the new form, so I reword it to say this holds for the default statement.

In bind, placeholder positions after 3 now depend on the option. I introduce a running index that starts at 4. Only when keepEnteringDate is false do I run the converter and bind either NULL or the timestamp at that index, then advance it. The id is then bound at index and index + 1. In the default case that gives 5 and 6, exactly as now. In the preserving case it gives 4 and 5, which line up with the shorter statement. The converter is not called at all when the column is skipped, so an odd entering date on the object has no effect. Placeholders 1 to 3 keep their null checks and bindings unchanged.

Take a stored row with id 7 and entering timestamp 1000, and a period object with id 7 and an entering date that converts to 2000. Under the present lines, and under the new lines with the default constructor, placeholder 4 gets 2000 and the row ends with entering timestamp 2000. With keepEnteringDate true, the statement has no enteringDate assignment, id 7 is bound at 4 and 5, and the row keeps 1000 while its other three columns take the new values. A second case: a period whose entering date converts to null. The default path still binds NULL at 4 and clears the column. The preserving path leaves the stored value in place.

Edge cases are few. A missing row behaves as before: the WHERE matches nothing and nothing changes. Setting id to the value it is matched on still leaves the key alone in both forms, and the placeholder comment needs to describe both layouts rather than hard-coding 5 and 6. The file's header comment says the statement rewrites all five columns. I adjust it to say that is the default and that the preserving form leaves enteringDate as stored. The Object overload of bind and its ClassCastException behaviour stay unchanged.

A test should pin down three things. First, the default constructor's createQuery string is identical to today's, and bind puts the id at 5 and 6. Second, with keepEnteringDate true, the query contains no enteringDate assignment and has exactly five placeholders, and bind writes the id at 4 and 5 without touching a sixth. Third, against a real database, updating through the preserving adapter leaves a previously stored entering timestamp intact while the last period date changes.

No caller sees a difference unless it chooses the new constructor. The stored format and the other adapters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the UPDATE OR ABORT statement that updatePregnancyData uses through
- * UpdatePregnancyDataCallable. The statement rewrites all five columns of the row whose id equals
- * the period's id. bind fills the first five placeholders the same way as
- * PregnancyPeriodInsertionAdapter, then binds the id again for the WHERE clause.
+ * UpdatePregnancyDataCallable. By default the statement rewrites all five columns of the row whose
+ * id equals the period's id. bind fills the first five placeholders the same way as
+ * PregnancyPeriodInsertionAdapter, then binds the id again for the WHERE clause. When built with
+ * keepEnteringDate set, the statement leaves enteringDate out of the SET list, so the entering date
+ * already stored for the row is kept and the period's own entering date is ignored.
  */
 package com.talrevio.tech.pregnancytracker.data.local.db;
 
@@ -18,19 +20,30 @@
 
 class PregnancyPeriodUpdateAdapter extends EntityDeletionOrUpdateAdapter {
         final PregnancyPeriodDao_Impl dao;
+        final boolean keepEnteringDate;
 
         public PregnancyPeriodUpdateAdapter(PregnancyPeriodDao_Impl dao, RoomDatabase database) {
+            this(dao, database, false);
+        }
+
+        public PregnancyPeriodUpdateAdapter(PregnancyPeriodDao_Impl dao, RoomDatabase database,
+                boolean keepEnteringDate) {
             super(database);
             this.dao = dao;
+            this.keepEnteringDate = keepEnteringDate;
             Intrinsics.checkNotNullParameter(database, "database");
         }
 
         @Override
         @NonNull
         public String createQuery() {
-            // OR ABORT makes a constraint violation stop the statement and undo its changes. This
-            // is the only way the statement differs from PregnancyPeriodUpsertionUpdateAdapter's.
+            // OR ABORT makes a constraint violation stop the statement and undo its changes. For the
+            // default statement this is the only way it differs from
+            // PregnancyPeriodUpsertionUpdateAdapter's.
             // Setting id to the same value it is matched on leaves the key unchanged.
+            if (keepEnteringDate) {
+                return "UPDATE OR ABORT `PregnancyPeriod` SET `lastPeriodDate` = ?,`gestationalAge` = ?,`estimatedDate` = ?,`id` = ? WHERE `id` = ?";
+            }
             String query = "UPDATE OR ABORT `PregnancyPeriod` SET `lastPeriodDate` = ?,`gestationalAge` = ?,`estimatedDate` = ?,`enteringDate` = ?,`id` = ? WHERE `id` = ?";
             return query;
         }
@@ -57,16 +70,23 @@
             } else {
               statement.bindLong(3, period.getEstimatedDate());
             }
-            final Long _tmp_1 = dao.__dateConverter.dateToTimestamp(period.getEnteringDate());
-            if (_tmp_1 == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindLong(4, _tmp_1);
+            // When the entering date is kept, its placeholder does not exist and the id placeholders
+            // move up by one.
+            int index = 4;
+            if (!keepEnteringDate) {
+              final Long _tmp_1 = dao.__dateConverter.dateToTimestamp(period.getEnteringDate());
+              if (_tmp_1 == null) {
+                statement.bindNull(index);
+              } else {
+                statement.bindLong(index, _tmp_1);
+              }
+              index++;
             }
-            // Placeholder 5 is the SET value for id and placeholder 6 is the WHERE match. Both get
-            // the same id, so a period with id 7 updates the row with id 7 and keeps it at 7.
-            statement.bindLong(5, period.getId());
-            statement.bindLong(6, period.getId());
+            // The first id placeholder is the SET value for id and the next one is the WHERE match
+            // (5 and 6 by default, 4 and 5 when the entering date is kept). Both get the same id, so
+            // a period with id 7 updates the row with id 7 and keeps it at 7.
+            statement.bindLong(index, period.getId());
+            statement.bindLong(index + 1, period.getId());
         }
 
         @Override
